The run list cannot tell a failed database read from a company that has no runs. If the first load fails, for example because the connection never opened, the window opens with an empty table and no message. Worse, if Refresh fails (or the refresh triggered from the add window), the rows already on screen are wiped, again without a word. The user may then conclude that runs are missing. A failed read should leave the rows already shown in place and put a readable error in the window's message line. A successful read should clear that message.

Today every read of tparmobr goes through getFileStats. It prepares the statement on the shared con, binds the company code parsed from w_poduzece, and builds one Vector of nine values per row. Any exception is caught inside. It prints the stack trace and the message and returns a fresh empty Vector. The callers get that empty Vector in exactly the same form as a real empty result. There is no way for them to know the read failed.

That matters in two places. In the constructor, the table is created directly from getFileStats(), so a failed first load gives an empty table. The message label poruka is created only later in the constructor, and nothing ever writes to it about the failure. In pomrefresh, the result goes straight into _model.setDataVector, so a failed refresh replaces whatever rows were on screen with nothing. That method is reached both from the Refresh button and, in this program, from the add window, which calls Od10p01.pomrefresh() after its own work. A transient database problem at that moment turns a good list into an empty one.

There is also a quieter weakness in the same read. The result set and the statement are closed only on the success path. When the query or the loop throws, both stay open on a connection that lives as long as the window. Each failed refresh then leaves a statement behind. Since I am changing how failures leave the read anyway, the closing belongs in a finally block there.

The main example is a company with two runs shown, after which the connection breaks and the user presses Refresh. Under the present lines, prepareStatement throws and getFileStats returns an empty Vector. setDataVector installs zero rows, and poruka still shows a blank. Under the new lines, the read throws out to pomrefresh. pomrefresh shows the error in poruka and returns before touching _model, so both rows stay visible.

The second example is startup when DriverManager.getConnection failed in main. con is then still null. Today con.prepareStatement throws a NullPointerException with no message, which is swallowed. The window shows an empty table. With the change, the read checks for the missing connection first and throws an SQLException with the text "Nema veze s bazom podataka". The constructor catches it, builds the table from an empty Vector so the nine headings and column widths still come out as before, and opens poruka with the converted prefix "Gre{ka kod ~itanja obrada: " followed by that text.

To get there I split the read in two. The query itself moves into a new package-level method, citajObrade. It declares throws Exception and does no catching of its own, apart from the closing in finally. getFileStats stays public, keeps its signature and behaves as it does now. It calls citajObrade, and on failure it prints the trace and message and returns an empty Vector. Anything outside this class that relies on getFileStats never throwing therefore sees no difference. Only the two internal callers that care about failure use citajObrade directly.

I considered a simpler alternative: keep a single method and record the last error in a static field for callers to inspect afterwards. That would leave one more piece of shared static state next to jt, f1 and poruka, and every caller would have to remember to reset and read it in the right order. An exception at the point of the read is harder to misuse. The constructor and pomrefresh each need only a few lines of try and catch.

Another alternative is to move the creation of poruka above the table in the constructor, so the first read could write to it directly. I prefer to leave the layout code where it is. Instead I keep the error text in a local variable greska and start poruka with it, or with the usual single space when there is none. The label is still centred, red and borderless, as the following lines already set it.

Building the message text sits in a small helper, opisGreske, so the constructor and pomrefresh produce the same wording. Some exceptions carry no message, and a label reading "null" would be useless. When the message is null or blank, the helper falls back to the exception's class name. Only the fixed Croatian prefix goes through Fun.Convert, the same way the button captions do. The exception text is appended as it is, trimmed.

pomrefresh keeps its sequence on success: setDataVector with vnames, setModel with the shared model, then setColumns, because widths and renderers are lost on every model change. After that it sets poruka back to a single space, so an error from an earlier attempt does not linger once the data is good again. On failure it prints the trace and message to the console as the old code did, shows the text in poruka and returns. Neither the model nor the columns are touched.

The query text, its parameter, the ordering by brobrad descending and the nine values per row stay exactly as they are. This includes the dd.MM.yyyy date and the "#,##0.00" fund of hours. The existing list test therefore still sees two rows, "2" in the first cell and "31.01.2026" in the date column of the second row. The Add handler's own poruka.setText(" ") after the add window returns is left alone.

Several comments have to follow the change. The class header says only that Refresh reloads the rows. It now also says that a failed read keeps them and reports in the message line. The descriptions of con and w_poduzece name getFileStats as the place that uses them, and that work now happens in citajObrade. The note above the JTable construction says the headings match what getFileStats puts in each row, and it will name citajObrade instead.

The edge cases are few. If the loop fails halfway, no partial Vector escapes, because the exception leaves before return. The finally block closes whichever of rs and stmt_read were opened, and it ignores errors while closing, as the window-closing handler already does. A failure during the first load leaves jt with an empty model built from vnames, so setColumns still finds all nine columns.

A test should pin down three things. First, start the list with a working connection. Then close Od10p01.con and call pomrefresh on the event thread. jt should still report two rows, and poruka's text should begin with the converted error prefix. Second, after a successful pomrefresh, poruka should be back to a single space. Third, getFileStats should still return an empty Vector rather than throw when con is closed.

@@ -3,8 +3,9 @@
  * number first. Startup follows the same order as the other list windows: main stores the session
  * arguments, reads the options through IniXml, opens the shared connection con and then builds the
  * frame, whose constructor loads the rows. The only change it offers is Add, which opens Od10p01_1
- * after Autorizacija approves. Refresh reloads the rows through pomrefresh, and Help opens the PDF
- * named by w_prghelp.
+ * after Autorizacija approves. Refresh reloads the rows through pomrefresh; when a read fails, the
+ * rows already shown stay in place and the message line says why, so a failure is never shown as a
+ * company without runs. Help opens the PDF named by w_prghelp.
  */
 package hr.obradex.od.od10p01;
 
@@ -52,13 +53,14 @@
 	public static String dbUser = "";
 	public static String dbPassword = "";
 	/**
-	 * Shared by getFileStats and pomrefresh; opened in main and closed when the window closes.
+	 * Used by citajObrade, which getFileStats and pomrefresh read through; opened in main and closed
+	 * when the window closes.
 	 */
 	public static Connection con;
 	public static JLabel poruka;
 	public static String sql_where = "";
 	/**
-	 * The company code; getFileStats parses it to an int for the only query parameter.
+	 * The company code; citajObrade parses it to an int for the only query parameter.
 	 */
 	public static String w_poduzece = "0";
 	public static String w_nivo = "0";
@@ -105,9 +107,21 @@
 		vnames.add(Fun.Convert("Fond sati"));
 		vnames.add(Fun.Convert("Status"));
 		vnames.add(Fun.Convert("JOPPD"));
-		// Nine headings that match the nine values getFileStats puts in each row, in the same
+		// The first read is made here rather than through getFileStats so that a failure can be
+		// shown in poruka once it exists, instead of looking like a company without runs.
+		Vector podaci;
+		String greska = null;
+		try {
+			podaci = citajObrade();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			podaci = new Vector();
+			greska = opisGreske(sqle);
+		}
+		// Nine headings that match the nine values citajObrade puts in each row, in the same
 		// order.
-		jt = new JTable(getFileStats(), vnames);
+		jt = new JTable(podaci, vnames);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		jt.getTableHeader().setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -168,7 +182,8 @@
 			}
 		});
 
-		poruka = new JLabel(" ");
+		// A failed first read is reported as soon as the window opens.
+		poruka = new JLabel(greska == null ? " " : greska);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -211,13 +226,23 @@
 		jt.getColumnModel().getColumn(8).setCellRenderer(right);
 	}
 
-	public static Vector getFileStats() {
-		try {
-			// Sorting brobrad in descending order puts the newest run at the top.
-			String sql = "select t1.brobrad, t1.godobr, t1.mjeobr, t1.datobr, t1.nazobr, t1.vrstobr, t1.fondsat, t1.statobr, t1.brjoppd from tparmobr t1 where t1.poduzece = ? order by t1.brobrad desc";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+	/**
+	 * Reads the runs of w_poduzece, newest first. Unlike getFileStats it does not hide a failure:
+	 * any error, including a missing connection, reaches the caller, and the statement and the
+	 * result set are closed either way.
+	 */
+	static Vector citajObrade() throws Exception {
+		if (con == null) {
+			throw new java.sql.SQLException("Nema veze s bazom podataka");
+		}
+		// Sorting brobrad in descending order puts the newest run at the top.
+		String sql = "select t1.brobrad, t1.godobr, t1.mjeobr, t1.datobr, t1.nazobr, t1.vrstobr, t1.fondsat, t1.statobr, t1.brjoppd from tparmobr t1 where t1.poduzece = ? order by t1.brobrad desc";
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
+		try {
+			stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(w_poduzece));
-			ResultSet rs = stmt_read.executeQuery();
+			rs = stmt_read.executeQuery();
 			Vector results = new Vector();
 			while (rs.next()) {
 				Vector red = new Vector();
@@ -234,9 +259,31 @@
 				red.add(new Integer(Fun.myGetInt(rs, "brjoppd")));
 				results.add(red);
 			}
-			rs.close();
-			stmt_read.close();
 			return results;
+		} finally {
+			// Closed on failure too, so a failed read leaves nothing open on the shared con.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (stmt_read != null) {
+					stmt_read.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows for the table, or an empty Vector when the read fails; the failure is
+	 * printed. Callers that must tell an empty list from a failed read use citajObrade.
+	 */
+	public static Vector getFileStats() {
+		try {
+			return citajObrade();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -244,11 +291,38 @@
 		}
 	}
 
+	/**
+	 * The text shown in poruka for a failed read; the class name stands in when the exception
+	 * carries no message.
+	 */
+	static String opisGreske(Exception e) {
+		String tekst = e.getMessage();
+		if (tekst == null || tekst.trim().length() == 0) {
+			tekst = e.getClass().getName();
+		}
+		return Fun.Convert("Gre{ka kod ~itanja obrada: ") + tekst.trim();
+	}
+
+	/**
+	 * Fetches fresh rows, installs the shared model and then restores the column settings. When
+	 * the read fails, the rows already shown stay in place and poruka says why.
+	 */
 	public static void pomrefresh() {
-		// Fetches fresh rows, installs the shared model and then restores the column settings.
-		_model.setDataVector(getFileStats(), vnames);
+		Vector podaci;
+		try {
+			podaci = citajObrade();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(opisGreske(sqle));
+			return;
+		}
+		_model.setDataVector(podaci, vnames);
 		jt.setModel(_model);
 		setColumns();
+		// A successful read clears any error left from an earlier attempt.
+		poruka.setText(" ");
 	}
 
 	/**
